The start-up tests can mistake a late banner callback from an earlier start-up for the one they are waiting for, so they may check banners before the new reply has loaded. Each wait should reflect only the start-up just triggered, so results don't depend on timing.

The comment on told promises that a callback from an earlier run is not taken for the new one, but the code does not keep that promise. restart() sets told to false and immediately registers a listener that sets it to true. Nothing makes sure the previous run has finished. If that run still owes its callback, the application probably delivers it to whichever listener is registered at that moment, which is now the new one.

Take the promo test, which clears the ratio list before it restarts. Suppose the earlier start-up has filled the ratio but not yet called back. Today told goes to false, the late callback turns it to true, and the wait can end while the ratio list is still empty instead of holding the fallback 2. If restart() first lets outstanding work finish, the late callback arrives before the reset, told goes back to false, and only the new run can set it.

Giving each run its own flag looks tempting, but it would not help, because a late callback would still reach the newest listener. Waiting before the reset deals with the cause. The class already has settle() for this kind of wait; I still have to check that it covers the banner request as well as other background work. I also want told to be volatile, since the callback may come on a different thread from the one polling it.

The promo test needs the same care earlier than restart(). It changes the served folder and clears the ratio before restarting, so an unfinished start-up could read the new folder or write its old ratio after the clearing. Settling only inside restart() would come too late for that, so the test should settle before it calls serve. The existing assertions stay as they are and need no new case; the cost is a little extra waiting per restart.

@@ -22,12 +22,17 @@
      */
     private fun installed() = prefs.getBooleanvalue(prefs.PREF_IS_INSTALLED, true)!!
     /**
-     * Set true by the banner listener and reset on each restart, so a callback from an earlier run
-     * is not taken for the new one.
+     * Set true by the banner listener and reset on each restart, once the earlier run has gone
+     * quiet, so a callback from that run is not taken for the new one. Volatile because the
+     * callback may arrive on another thread than the one that waits for it.
      */
+    @Volatile
     private var told = false
 
     private fun restart() {
+        // The new listener would also hear a callback that the earlier run still owes, and told
+        // would then be true before the new run has loaded anything.
+        settle()
         told = false
         app.setonPromobannerListerner(object : ApplicationClass.PromoBannerLoadedListerner {
             override fun onPromoBannerLoaded() {
@@ -87,6 +92,10 @@
         val dir = Files.createTempDirectory("promo").toFile()
         val promo = File(dir, "promo.json")
         try {
+            // A filled ratio list does not prove that the earlier start-up is done. Whatever it
+            // still has to read or write must happen before the folder changes and the ratio is
+            // cleared, or it would mix with the results of the new reply.
+            settle()
             serve(dir.path)
             // Serves an empty promo list and no ratio key.
             promo.writeText("""{"promo_banner": [], "Tip_banner": [{"app_Title": "Tip"}]}""")
